The matter detail page always lists a matter's items in whatever order the shared cache holds them. When a matter collects many items over time, the ones added last end up at the bottom, and someone who opens the page to check the latest additions has to scroll past everything else. The page should let whoever opens it ask for the items with the latest add time first. Items without an add time should go last. Every existing way of opening the page must keep the current order, and the cached matter itself must not be reordered.

Today `onViewCreated` looks up the matter with `FulDataManager.sCache.getMatter8id(getMatterId())` and stores it in `mMatter`. The adapter then reads straight from the matter. `onBindViewHolder` takes `mMatter.getMatterList().get(position)`. The click listener takes `mMatter.getMatterList().get(holder.getAdapterPosition())`. `getItemCount` returns `mMatter.getItemListCount()`. Nothing between the cache and the rows can change the order, so rows always appear in the matter's own list order. The builder that opens the page takes only a context, a matter id and a place id.

The need comes from the page's own job. Each row already shows the item's add time as `yyyy/MM/dd HH:mm`, so users can see when items were added but cannot have the list ordered by it. The only caller opens the page with `new FulMatterDetailFragment.Builder(getActivity(), matter.getMatterId(), matter.getMatterPlaceId()).display()`. The option therefore belongs on the builder, opt-in, defaulting to the present order. That caller then compiles and behaves exactly as before.

The obvious shortcut is to sort `mMatter.getMatterList()` in place. I rule it out because the matter comes from the shared cache. Sorting it would reorder the list for every other page that reads the same matter, and that order would stick after this page is gone. So the fragment keeps its own `mItems`, a list of the rows in display order. In `onViewCreated` it is cleared and filled from the matter's list, then sorted when the option is on. The bind, the click and the count all read `mItems`. Copying item references is cheap, because the items themselves are shared and not duplicated.

Reading everything from `mItems` matters for correctness, not just tidiness. If the list were sorted but the click still read `mMatter.getMatterList()`, a tap on the first row would open whatever item sits first in the cache. That is the wrong item whenever the order differs. The same goes for the count. Today it comes from `getItemListCount()` while the rows come from `getMatterList()`, and those are probably the same size, but nothing ties them together. With `mItems.size()` the count and the bound rows agree by construction. The existing comment that the click reads the adapter position at tap time still holds. It now indexes `mItems`, which is exactly the order the rows were bound in.

`mItems` is a final field that is cleared and refilled, not a local list. The adapter is an anonymous class that already reaches the fragment's fields, and I keep that shape. The clear is needed because `onViewCreated` can run again for the same fragment instance when its view is recreated, for example when the page comes back from the back stack. Without the clear, the rows would double. The copy happens after the `mMatter == null` early return. When the matter is missing, `mItems` stays empty and the list gets no adapter, the same as today. I also skip `addAll` when `getMatterList()` returns null, so a matter without a list shows no rows instead of crashing.

The comparison puts later add times first by comparing the second item's `DateTime` against the first. Items whose `getAddTime()` is null go after all dated items, and two undated items compare equal. `Collections.sort` on a list is stable. So items with equal times, or with no time at all, keep the matter's relative order, and the result is predictable rather than arbitrary. Joda's `DateTime` is comparable, and the file already imports it for the time column, so no new library is needed. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Here is an example. A matter's cache list holds A added 2019/03/01 10:00, B with no add time, and C added 2019/03/01 12:00. Today the page shows A, B, C. Opened without the option, the new code copies that list unchanged and shows A, B, C again. Opened with the option, it shows C (12:00), then A (10:00), then B, whose time column is the empty string as before. Tapping the first row opens C, and the cache list is still A, B, C afterwards.

A second case: two items both stamped 2019/03/01 09:30, D before E in the cache, plus F at 2019/03/02 08:00. With the option the page shows F, D, E, because stability keeps D ahead of E. Without it the page shows D, E, F as today.

The option travels like the existing ids. The builder gets a mutable `mNewestFirst` and a setter, `setNewestFirst(boolean)`, that returns the builder, so it chains before `display()`. The constructors' signatures do not change. `create()` puts the flag into the arguments next to the matter and place ids under a new key. The fragment reads it back with `getBoolean(..., false)`, guarded against missing arguments. A fragment created any other way therefore falls back to the old order.

The builder is `Parcelable`, so the flag has to survive parceling as well, or a builder restored from a parcel would silently drop the option. `writeToParcel` writes it as an int after the two strings, and the parcel constructor reads it in the same position. I update that constructor's comment, which today speaks of reading only the two strings. I append rather than reorder so the two strings keep their positions. A boolean in a parcel is conventionally an int, and this keeps the read and the write symmetric.

Some comments need mending. The `mMatter` comment says the adapter reads it on every bind, count and click, which stops being true. It now describes `mMatter` as the looked-up matter, null when not found, and the new `mItems` comment takes over the bind, count and click role. The header comment gets a sentence saying the builder can ask for newest-first ordering and that the matter's order is the default. The other comments, on the view animator child, the hidden delete icon and the result handling, stay accurate as they are.

Several things stay as they are. The empty-state switch on the `ViewAnimator`, the title, the row layout and what each row shows do not change. So do the result handling in `showItemDetail` and the place id argument that the fragment stores but does not read. I also leave the adapter's per-bind `findViewById` calls alone, since they have nothing to do with ordering.

A test should pin down a few things. Without the setter, the rows match the cache order exactly. With it, rows are ordered by descending add time, undated items come last, and ties keep cache order. Tapping a row opens the item shown in that row. The matter's list in the cache is untouched after the page is built. A builder written to a parcel and read back should still produce a fragment whose arguments carry the flag. Recreating the view should not duplicate rows.

The new code calls only what the file already uses, the standard collections and the Joda type already imported. The lambdas and method references match the Java level the file already relies on for its click listener and subscribe calls.

@@ -3,7 +3,8 @@
  * ViewAnimator shows the list when the matter is found and its other child when it is not. Each
  * row shows the picture for picture items, a class name or the content text, the add time and an
  * issue summary. Tapping a row opens the item's detail through the container view; a RESULT_OK
- * from there sets the host activity's result to OK and steps this page back.
+ * from there sets the host activity's result to OK and steps this page back. The builder can ask
+ * for the items with the latest add time first; by default they keep the matter's own order.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.page;
 
@@ -33,16 +34,26 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The items of a submitted matter (taken from the loaded matter list); an item opens its detail.
  */
 public class FulMatterDetailFragment extends FulBaseFragment {
     public static final String PAGE_TAG = FulMatterDetailFragment.class.getSimpleName();
     private static final String ARG_MatterPlaceId = "ARG_MatterPlaceId";
-    /**
-     * Set in onViewCreated and read by the adapter on every bind, count and click.
+    private static final String ARG_NewestFirst = "ARG_NewestFirst";
+    /**
+     * Set in onViewCreated; null when no cached matter has the fragment's matter id.
      */
     private FulMatter mMatter;
+    /**
+     * The rows in display order, copied from the matter's list in onViewCreated so that sorting
+     * never reorders the shared cache. Read by the adapter on every bind, count and click.
+     */
+    private final List<FulItem> mItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
         // Child 1 is shown when no cached matter has this id, child 0 otherwise; returning here
         // leaves the list without an adapter.
         if (mMatter == null) return;
+        // Cleared first because the view can be recreated for the same fragment instance.
+        mItems.clear();
+        if (mMatter.getMatterList() != null) mItems.addAll(mMatter.getMatterList());
+        if (isNewestFirst()) Collections.sort(mItems, FulMatterDetailFragment::compareNewestFirst);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -71,7 +86,7 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                FulItem item = mMatter.getMatterList().get(position);
+                FulItem item = mItems.get(position);
                 View v = holder.itemView;
                 ImageView iv = (ImageView) v.findViewById(R.id.Iv_ful_item_detail_matter);
                 SysRes.setVisibleOrGone(iv, item.isPictureItemType());
@@ -88,12 +103,12 @@
                 SysRes.setVisibleOrGone(v.findViewById(R.id.deleteIv_ful_item_detail_matter), false);
                 // The position is read when the row is tapped rather than when it was bound, so
                 // the item matches the row's place at click time.
-                v.setOnClickListener(view1 -> showItemDetail(mMatter.getMatterList().get(holder.getAdapterPosition())));
+                v.setOnClickListener(view1 -> showItemDetail(mItems.get(holder.getAdapterPosition())));
             }
 
             @Override
             public int getItemCount() {
-                return mMatter.getItemListCount();
+                return mItems.size();
             }
         });
     }
@@ -110,9 +125,30 @@
         }, Throwable::printStackTrace);
     }
 
+    /**
+     * Whether the builder asked for the latest items first; false when the argument is absent.
+     */
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NewestFirst, false);
+    }
+
+    /**
+     * Orders later add times first; items without an add time go last. Collections.sort is
+     * stable, so items with equal times keep the matter's order.
+     */
+    private static int compareNewestFirst(FulItem a, FulItem b) {
+        DateTime ta = a.getAddTime();
+        DateTime tb = b.getAddTime();
+        if (ta == null) return tb == null ? 0 : 1;
+        if (tb == null) return -1;
+        return tb.compareTo(ta);
+    }
+
     public static class Builder extends FulFragmentBuilder<FulMatterDetailFragment> implements Parcelable {
         private final String mMatterId;
         private final String mMatterPlaceId;
+        private boolean mNewestFirst;
 
         /**
          * The place id is stored in the arguments next to the matter id.
@@ -124,11 +160,22 @@
         }
 
         /**
-         * Reads the two strings in the order writeToParcel writes them: matter id, then place id.
+         * Lists the matter's items with the latest add time first instead of in the matter's own
+         * order. Off by default.
+         */
+        public Builder setNewestFirst(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+            return this;
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them: matter id, then place id, then
+         * the newest-first flag as an int.
          */
         protected Builder(Parcel in) {
             mMatterId = in.readString();
             mMatterPlaceId = in.readString();
+            mNewestFirst = in.readInt() != 0;
         }
 
         @Override
@@ -137,6 +184,7 @@
             Bundle args = new Bundle();
             args.putString(ARG_MatterId, mMatterId);
             args.putString(ARG_MatterPlaceId, mMatterPlaceId);
+            args.putBoolean(ARG_NewestFirst, mNewestFirst);
             fragment.setArguments(args);
             return fragment;
         }
@@ -155,6 +203,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mMatterId);
             dest.writeString(mMatterPlaceId);
+            dest.writeInt(mNewestFirst ? 1 : 0);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
